The coin balance response carries free, paid and total balances as three unrelated public fields, so whoever fills it in must add up the total by hand, and a forgotten or wrong sum goes unnoticed. Provide a way to set the free and paid balances with the total following from them, and a way for a receiver to ask whether the three figures agree. Direct field access must keep working.

The three balances are plain public longs, and the constructor does nothing except clear bSubMessageFlag. Nothing ties totalCoinBalance to the other two. Someone who assigns freeCoinBalance = 300 and paidCoinBalance = 200 and forgets the third field has a message whose total is still 0, the Java default. A receiver holding 300, 200 and 450 has no ready way to tell that the figures disagree either. From the names I take the total to be the sum of free and paid; that is probably the intended meaning, but it should be checked against whatever produces these figures.

I want one call that sets all three together, so I add SetCoinBalances(free, paid), which works out the total itself. With 300 and 200 it leaves totalCoinBalance at 500. For the receiving side I add IsTotalCoinBalanceConsistent(), which returns true for 300, 200 and 500, and false for 300, 200 and 450. A new instance holds three zeros and counts as consistent, which is right for an empty balance.

Dropping the total field and computing it on demand would be tidier in isolation, but the field is public and is probably part of the binary layout, so it has to stay and stay assignable. I also don't want decoding to refuse a message whose total is off. That would turn input that is accepted today into a failure, and a sender may have a reason for a different figure. A question the receiver can choose to ask is the compatible form, and what to do about a mismatch remains the receiver's decision.

The edge case that matters is overflow. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and a plain comparison would call that wrapped total consistent. Both methods therefore go through a small private helper that looks at the signs: if both addends differ in sign from the sum, the addition has wrapped. In that case the setter throws an XDRException before it assigns anything, so the earlier balances survive, and the check returns false whatever the total holds. I leave negative balances alone, since nothing here says they are forbidden: -50 and 200 give 150. The comment on totalCoinBalance should also say that direct assignment does not keep the field in step, because that is the trap the new setter avoids.

A test should pin down the 300 and 200 case with its total of 500, then overwrite the total with 450 and expect the check to turn false. It should also call the setter with Long.MAX_VALUE and 1, expect the exception, and confirm that all three fields keep their previous values. Last, it should assign Long.MAX_VALUE, 1 and Long.MIN_VALUE directly and expect false, because that is the combination a naive sum would let through.

@@ -34,11 +34,46 @@
 	public AnsHeader header = new AnsHeader();
 	public long freeCoinBalance; // Free coin balance.
 	public long paidCoinBalance; // Paid coin balance.
-	public long totalCoinBalance; // Total coin balance.
+	/**
+	 * Total coin balance, expected to be free plus paid. Assigning the fields directly does not
+	 * keep it in step; SetCoinBalances does.
+	 */
+	public long totalCoinBalance;
 	
 	public AnsGetCoinBalance2() 
 	{
 		bSubMessageFlag = false;
+	}
+	
+	/**
+	 * Sets the free and paid balances and derives the total from them. If the total does not fit
+	 * in a long, an exception is thrown and all three balances keep their values.
+	 */
+	public void SetCoinBalances(long freeCoinBalance, long paidCoinBalance) throws XDRException
+	{
+		if ( IsSumOutOfRange(freeCoinBalance, paidCoinBalance) )
+			throw new XDRException("AnsGetCoinBalance2.SetCoinBalances() - Total coin balance out of range");
+		
+		this.freeCoinBalance = freeCoinBalance;
+		this.paidCoinBalance = paidCoinBalance;
+		this.totalCoinBalance = freeCoinBalance + paidCoinBalance;
+	}
+	
+	/**
+	 * Tells whether the total equals free plus paid; a sum that overflows never counts as equal.
+	 */
+	public boolean IsTotalCoinBalanceConsistent()
+	{
+		return !IsSumOutOfRange(this.freeCoinBalance, this.paidCoinBalance)
+			&& this.totalCoinBalance == this.freeCoinBalance + this.paidCoinBalance;
+	}
+	
+	private static boolean IsSumOutOfRange(long nLeft, long nRight)
+	{
+		long nSum = nLeft + nRight;
+		
+		// The addition wrapped around if both addends differ in sign from the sum.
+		return ((nLeft ^ nSum) & (nRight ^ nSum)) < 0;
 	}
 	
 	public int GetID()
